The object pool behind obtain and release always keeps at most 20 released items, and callers cannot change that. Subclasses that create heavier items, or many more of them, need a different cap, including zero to turn pooling off. Lowering the cap should shrink an already full pool.

Today release casts target to a Queue and offers the item only while pool.size() is below the literal 20. Otherwise it drops the item. obtain polls that queue and falls back to create() when it is empty. The bound lives only in that comparison, with a comment saying the pool keeps at most 20 items. A subclass cannot keep fewer items to save memory, keep more for bursty use, or turn reuse off. The ArrayDeque(20) in the int-type constructor is only a starting capacity, because an ArrayDeque grows. So the cap that matters is the one in release.

I plan to keep a mutable poolLimit field that starts at 20 and to add a setter next to release, which then compares against the field. I considered adding a capacity argument to the int-type constructor. That would mean a new constructor signature and a final field that every constructor has to assign, and it would still not let the cap change at runtime. A field initializer runs before every constructor body, so the default stays 20 for all existing subclasses. A subclass that never calls the setter behaves exactly as before.

When the limit shrinks below the current pool size, the setter polls surplus items from the head until the size equals the limit. Those are the items obtain would hand out first. A limit of 0 empties the pool, and from then on release drops everything and obtain always calls create(). A negative limit makes no sense, so it throws IllegalArgumentException, the same bare exception checkText uses. The setter casts target to Queue just as release does. On a tracker whose target is a Set or an AtomicInteger it therefore throws ClassCastException, like every other mismatched call here. The release comment has to name the field instead of 20.

For example, with the default, a pool already holding 20 items drops the 21st release, as it does today. After setPoolLimit(5) on a pool holding 12 items, 7 are polled and 5 remain. The next release is dropped because 5 is not below 5. A test should pin the trimming count, the limit-0 path where obtain always creates, and the rejection of -1.

@@ -35,6 +35,10 @@
 	 * The only state besides type; its runtime class must match the methods that are called.
 	 */
 	public final Object target;
+	/**
+	 * Most released items the pool keeps; 20 unless changed with setPoolLimit.
+	 */
+	private int poolLimit = 20;
 
 	public InterstitialTracker(Object target, int type) {
 		this.type = type;
@@ -186,12 +190,27 @@
 		}
 	}
 
-	// The pool keeps at most 20 items.
+	// The pool keeps at most poolLimit items.
 	public final void release(PooledItem item) {
 		Queue pool = (Queue) target;
 		// A full pool simply drops the item.
-		if (pool.size() < 20) {
+		if (pool.size() < poolLimit) {
 			pool.offer(item);
+		}
+	}
+
+	/**
+	 * Changes how many released items the pool keeps. A limit of 0 turns reuse off; lowering the
+	 * limit drops the surplus items that obtain would hand out first. A negative limit is rejected.
+	 */
+	public final void setPoolLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException();
+		}
+		poolLimit = limit;
+		Queue pool = (Queue) target;
+		while (pool.size() > limit) {
+			pool.poll();
 		}
 	}
 
